syncInvoke always gives up after 500 ms, so an operation that legitimately needs longer can never return its result through the blocking path. Let the owner of a wrapper choose how long it waits, rejecting zero or negative values, and keep 500 ms as the default.

syncInvoke blocks on countDownLatch.await with a literal 500 and TimeUnit.MILLISECONDS. When that wait ends and isInterrupt is still false, the flag is set under the lock, which turns any later callback into a no-op. The limit therefore decides whether a slow but successful operation delivers its result at all, and nothing outside the method can influence it. The right limit depends on the work behind the operation and on the thread that blocks, so a single fixed number will not suit every use.

I want a mutable property on the wrapper, initialised to 500L, that syncInvoke reads when it starts to wait. syncInvoke is an override, so its parameter list has to stay as it is. A constructor parameter would also work, but the wrapper is probably created by plugin code that expects a no-argument constructor, and a property leaves construction alone. The drawback is that the value applies to the whole wrapper instance and not to a single call. Code that holds only the PluginOperationWrapper type probably has to set it where the concrete wrapper is available.

Take an operation that succeeds after 800 ms. Today the await returns at 500 ms with no result and no errorMessage, so the call ends in a TimeoutException and the later success is dropped. With the property set to 2000, the await returns at about 800 ms and the result is handed back. If the property is never touched, the same operation still times out at 500 ms. Setting it to 0 throws IllegalArgumentException straight away, because a wait of zero or less would give an asynchronous callback no time to arrive.

The wrapper may be configured on one thread and invoked on another, so the property should be volatile. Each call passes the value to await once, which means that a change affects only waits that start afterwards. The two comments that mention 500 ms also need rewording. Tests should pin down the default, a reply that arrives after 500 ms but within a longer limit, a timeout under a shorter limit, and the rejection of 0 and -1 with the previous value kept.

@@ -17,6 +17,17 @@
 class ContactContactLocalPluginOperationFastWrapper : PluginOperationWrapper<Context> {
 
     private lateinit var operation: ContactLocalPluginOperation
+
+    /**
+     * Longest time, in milliseconds, that syncInvoke waits for a callback. It must be positive.
+     * A new value applies to waits that start after it is set, not to one already in progress.
+     */
+    @Volatile
+    var syncTimeoutMillis: Long = 500L
+        set(value) {
+            require(value > 0) { "syncTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
 
     override fun injectOperation(operation: PluginOperation<Context>) {
         this.operation = operation as ContactLocalPluginOperation
@@ -56,12 +67,12 @@
                 countDownLatch.countDown()
             } }
         })
-        // Wait up to 500 ms for either callback
-        countDownLatch.await(500, TimeUnit.MILLISECONDS)
+        // Wait up to syncTimeoutMillis for either callback
+        countDownLatch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)
 
         synchronized(countDownLatch) {
         if (!isInterrupt) {
-            // Setting the flag under the lock makes any callback that fires after the 500 ms wait
+            // Setting the flag under the lock makes any callback that fires after the timed wait
             // a no-op. An error with an empty message is reported as TimeoutException.
             isInterrupt = true
             if (errorMessage.isNullOrEmpty()) {
